The choice between one OK button and the Yes/No pair is fixed when ActionDialog is built, yet the class works it out again for each thing that depends on it. Visibility tests the mode twice, registering the click handlers tests it once more, and the click handler ignores it and checks for both OK and Yes. Anyone changing a button set has to keep all of these in step. Settle the mode once, so each set is described in one place and a click has one confirming button to check. Taps, listener calls and constructors must work as they do today.

The dialog has two shapes, and singleButton says which one applies. In onCreate that flag is read three times in a row: once in the conditional for okButton's visibility, once in the opposite conditional for yesNoGroup, and once in the if that registers click handlers. Each read is correct, but together they spread one decision over three statements. To learn what the Yes/No dialog looks like, I have to evaluate each expression for false and put the answers together in my head.

The click handler carries the other half of the problem. It calls dismiss() and then tells positiveListener if the view is okButton or yesButton. Only one of those two ever has the dialog registered as its handler, because onCreate registers either OK alone or Yes and No. So the condition always includes a comparison that cannot succeed for a real tap, and nothing in onClick says so. What the handler wants to know is simply whether the tapped view is the one that confirms.

That idea of a confirming button is missing from the class, although the listener is already named after it. I want a private positiveButton field holding OK or Yes, whichever this dialog shows. Then onClick compares against one view, and onCreate registers the handler on that view in one statement shared by both modes. No is the only button that needs a registration of its own, and only in the pair.

For the rest I prefer one branch in onCreate that calls either showOkButton or showYesNoButtons. Each method sets both visibilities, with plain constants, and names its positive button. The two visibility lines do appear in both methods, with the values swapped, but I accept that: every method then reads as a full description of one shape. Passing the flag into a single helper would only move the conditionals somewhere else.

I also consider giving each button its own listener object and dropping the comparison in onClick altogether. The class publicly implements View.OnClickListener, though, and removing that would change its type for anyone who treats the dialog as a listener. Keeping onClick as the shared handler avoids the question, and with one field to compare against it is short enough. The existing view fields also stay public and keep their names; only the new field is private, since it is purely an internal note of the choice.

Take a dialog built with singleButton false and a listener. Today okButton becomes GONE, yesNoGroup becomes VISIBLE, and Yes and No both get the dialog as handler. A tap on Yes fails the okButton comparison, passes the yesButton one, and reaches the listener after the dismissal. With the new code showYesNoButtons sets the same two visibilities and stores yesButton as positiveButton, so the same tap matches at once and the listener receives the same view. A tap on No matches neither button today and does not match positiveButton afterwards, so it only dismisses.

With singleButton true, okButton is VISIBLE, the group is GONE, and OK alone is registered, both now and afterwards. A tap on OK dismisses and then matches positiveButton, which is okButton. The callers I know of that hand over a message either pass nothing else or pass null and true, so for them the null check on positiveListener stops the condition first and the tap just closes the dialog. The constructor signatures are untouched, so those calls keep compiling as they are.

Order deserves some care. A Group applies its visibility to the views it refers to, so I keep setting okButton before yesNoGroup in both methods, as onCreate does now. Then the result is the same even if the layout has an unexpected overlap between the two. In onCreate the positive button must be chosen before the handler is registered on it, which the new sequence guarantees because both branches assign the field. And dismiss() still comes before the listener is told, so a listener that opens something else finds this dialog already on its way out.

There is one theoretical difference. Code that calls onClick by hand with the hidden button, for example yesButton on a dialog that shows only OK, reaches the listener today and would no longer do so. No tap can produce that, since the hidden button never has the dialog as its handler, and I know of no caller that does it. Before onCreate runs, positiveButton is null just as okButton and yesButton are, so that state behaves as before.

The comments have to follow. The note in onClick speaks of several buttons being compared, so it should speak of positiveButton instead, while keeping the warning that the comparison is by identity. The class comment and the constructor comment should use the same term, so a reader meets the positive button as a concept before seeing the field. It also seems worth saying outright that No only closes the dialog, which today has to be worked out from the condition.

A test should build both shapes with a listener that counts its calls. For the single form it should check that OK is visible, the group is gone, and a click on OK gives one call with okButton. For the pair it should check the reverse visibilities, one call with yesButton for Yes, and none for No. Every click should leave the dialog dismissed, and a null listener should cause no failure. This needs a real or simulated Android environment because the layout must be inflated, and whether the project has one set up still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a dialog with no title, a message, and either one OK button or a Yes/No pair, chosen when
  * it is built. The constructors only store the message, the mode and the optional listener.
  * onCreate inflates the layout, finds the views, sets the message, shows one button set and makes
- * this dialog their click handler, so the view fields stay null until the dialog is created. Each
- * click dismisses the dialog first and then passes OK or Yes to the listener.
+ * this dialog its click handler, so the view fields stay null until the dialog is created. The
+ * button that confirms, OK or Yes, is the positive button. Each click dismisses the dialog first,
+ * and a click on the positive button is then passed to the listener.
  */
 package obfuscated;
 
@@ -30,6 +31,8 @@
     public TextView messageView;
     public final boolean singleButton;
     public Group yesNoGroup;
+    /** OK or Yes, whichever this dialog shows; null until onCreate has chosen it. */
+    private TextView positiveButton;
     /** Told when OK or Yes is tapped; null when the buttons only close the dialog. */
     public final View.OnClickListener positiveListener;
 
@@ -39,7 +42,8 @@
 
     /**
      * singleButton shows one OK button; otherwise Yes and No. Every button closes the dialog, and
-     * OK or Yes then tells positiveListener, if any.
+     * the positive one, OK or Yes, then tells positiveListener, if any. No only closes the
+     * dialog.
      */
     public ActionDialog(Context context, String message, View.OnClickListener positiveListener, boolean singleButton) {
         super(context);
@@ -54,9 +58,9 @@
     @Override
     public final void onClick(View view) {
         dismiss();
-        // The buttons are compared by identity, so this relies on onCreate having stored the same
-        // view objects it registered.
-        if (positiveListener != null && (view == okButton || view == yesButton)) {
+        // The view is compared by identity, so this relies on positiveButton being the same view
+        // object that onCreate registered.
+        if (positiveListener != null && view == positiveButton) {
             positiveListener.onClick(view);
         }
     }
@@ -77,17 +81,14 @@
 
         messageView.setText(message);
 
-        // Only one set is ever visible: true hides the Yes/No group and false hides OK.
-        okButton.setVisibility(singleButton?View.VISIBLE:View.GONE);
-        yesNoGroup.setVisibility(singleButton?View.GONE:View.VISIBLE);
-
+        // Only one set is ever visible. Both branches choose the positive button, which is
+        // registered below for either mode.
         if(singleButton){
-            okButton.setOnClickListener(this);
-
+            showOkButton();
         }else{
-            yesButton.setOnClickListener(this);
-            noButton.setOnClickListener(this);
+            showYesNoButtons();
         }
+        positiveButton.setOnClickListener(this);
 
         if (getWindow() != null) {
             // The default dialog background is replaced with a transparent one, so only the
@@ -97,4 +98,22 @@
 
     }
 
+    /** Shows OK alone, with OK as the positive button. */
+    private void showOkButton() {
+        okButton.setVisibility(View.VISIBLE);
+        yesNoGroup.setVisibility(View.GONE);
+        positiveButton=okButton;
+    }
+
+    /**
+     * Shows the Yes/No pair, with Yes as the positive button. No is registered here because only
+     * this mode has it.
+     */
+    private void showYesNoButtons() {
+        okButton.setVisibility(View.GONE);
+        yesNoGroup.setVisibility(View.VISIBLE);
+        positiveButton=yesButton;
+        noButton.setOnClickListener(this);
+    }
+
 }
